The application form's presenter can only upload one attachment per call, so a screen with several attachments has to fire one upload per file itself. Those uploads then run side by side, and when one fails the others still go out, each failure raising its own error. I want a way to hand the presenter a list of local file paths and have it upload them in order, one after another. Each result should reach the view in the same slot a single upload would use, and the batch should stop at the first failure.

Today `singleFile(String paths, int i)` makes one call to `postRequestUploadFile` on `RequestUrl.singleFile`. It passes the local path and the member id read from `SharePreferenceUtil` with an empty-string default. The index `i` is not sent to the server. It is carried through the anonymous callback and handed back in `mView.singleFileSuccess(files, i)`, so the view knows which attachment slot the returned `GoodsFileBean` belongs to. On failure the callback calls `mView.showErrorMsg(errorMsg)`. The presenter keeps no state, so every call stands alone.

That is fine for one file, but attachments on an application usually come in groups. The only way to upload several is to call `singleFile` repeatedly, and all those requests are then in flight at the same time. Results come back in whatever order the network delivers them. A failure in one does not stop the rest. If the connection drops, the view gets a `showErrorMsg` for every file in the group. The presenter is the natural place to put ordering and stop-on-failure, because the view only cares about "this file went into this slot" and "something went wrong".

I add a public method that takes a `List<String>` of paths and a start index and uploads them strictly one after another. The next upload begins from inside the success callback of the previous one. I do not use a loop that starts every request at once, because that brings back exactly the parallel behaviour I want to avoid. Chaining inside `onSuccess` is the simplest way to be sure the second request is not even created until the first has an answer. Failure handling then falls out for free: `onError` reports once and simply does not start the next request.

I considered building the batch on top of a reactive chain, since the callbacks already deal in `Disposable`. But the file only talks to the network through `RequestManager` and `SimpleCallBack`. I do not know what `postRequestUploadFile` returns beyond delivering results to the callback. Staying with the callback style keeps the new code in line with every other method here and calls nothing new.

To keep one implementation of the upload request, I move the body of the existing callback into a private recursive helper. It takes the list, the current position, the start index and the member id. `singleFile` becomes a batch of one: it wraps its path in `Collections.singletonList` and starts at position 0 with `i` as the start index. So `singleFile("a.jpg", 4)` today uploads `a.jpg` and, on success, calls `singleFileSuccess(files, 4)`. Under the new lines it goes through the helper with position 0 and start index 4, reports `4 + 0 = 4`, finds no next position in a list of size one, and stops. The request, the member id, the success call and the error call are the same as before, so the two activities that construct this presenter and call `singleFile` see no difference.

The index mapping is the part that most needs to be right. A file at position `p` in the list reports `startIndex + p`. That is exactly what a caller would have got by calling `singleFile(paths.get(p), startIndex + p)` in a loop. A screen that already has two attachments filled can therefore pass the new files with `startIndex` 2, and the slots line up. For example, `singleFiles(["a.jpg", "b.jpg", "c.jpg"], 2)` produces `singleFileSuccess(fa, 2)`, then `singleFileSuccess(fb, 3)`, then `singleFileSuccess(fc, 4)`, always in that order. If `b.jpg` fails, the view gets `singleFileSuccess(fa, 2)` and then one `showErrorMsg`, and `c.jpg` is never sent. Calling `singleFile` three times, by contrast, fires all three requests, may report 4 before 2, and still uploads `c.jpg` after `b.jpg` fails.

I read the member id once at the start of the batch and thread it through the helper. It does not change between files. Reading it once also guarantees every file in the batch is tagged with the same id, even if the stored preference changes while the uploads run. For a batch of one this is identical to reading it at the call, which is what `singleFile` does today.

The list the caller passes is copied into a new `ArrayList` before the first upload starts. The chain reads `paths.get(position)` and `paths.size()` asynchronously, and a caller that clears or edits its own list after starting the batch would otherwise shift which file lands in which slot, or cause an index error mid-chain. `singleFile` does not need a copy because `Collections.singletonList` is already immutable.

A null or empty list returns immediately without touching the network or the view. An empty batch has nothing to report. Calling `paths.get(0)` on it would throw inside the presenter rather than fail visibly to the user.

Each request in the chain still calls `addDisposable` from `subscription`, as every other call here does. The presenter base class probably disposes those when the view detaches. If so, a batch cut off by leaving the screen stops with its current request, and the next file is never started because its start depends on a success callback that no longer fires. This still has to be checked against the base class, but it needs nothing extra here.

I leave `applyFor`, `getEaInfo` and `getUpdateApplyfor` untouched; they have nothing to do with attachments. The contract interface and the view interface also stay unchanged. The batch reports only through `singleFileSuccess` and `showErrorMsg`, which the view already implements. The new method is public on the presenter itself rather than declared in `ApplyForContract.Presneter`. Callers that hold the presenter as `ApplyForPresneter`, as both activities do through `new ApplyForPresneter()`, can reach it, though a field typed as the contract would need a cast or a later contract change.

Two comments need updating. The class header says attachments are uploaded one file at a time, which is no longer the whole story. It should describe the batch: sequential, with stop-on-first-failure. The note about the member id and the empty-string default moves with the request into the helper, where it still describes the lines beneath it.

A test should pin down four things. First, a batch of three with start index 2 reports indices 2, 3 and 4 in that order. Second, the second request is only issued after the first succeeds. Third, a failure on the second file gives exactly one `showErrorMsg` and no third request. Fourth, `singleFile(path, i)` still reports exactly `i`. Mutating the caller's list after the batch starts should not change the paths uploaded, and an empty list should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Handles an application form: submitting it, updating it, uploading its attachments one file at a
- * time, and loading an existing application's details. Submit and update use the same path, POST
+ * time or as an ordered batch, and loading an existing application's details. A batch sends its
+ * files one after another and stops at the first failed upload. Submit and update use the same path, POST
  * for a new application and PUT for a change. Each call registers its disposable first. Error
  * reporting differs by call: ea_info and the update have their own error callbacks on the view,
  * while submit and upload use showErrorMsg and stateError. The presenter holds no state of its
@@ -21,7 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplyForPresneter extends ApplyForContract.Presneter {
     @Override
@@ -54,23 +58,22 @@
 
     @Override
     public void singleFile(String paths, int i) {
-        // The upload carries the stored member id, or an empty string if none is saved, alongside
-        // the local file path.
-        RequestManager.getInstance().postRequestUploadFile(RequestUrl.singleFile, paths, SharePreferenceUtil.getPrefString("memberId", ""), new SimpleCallBack<GoodsFileBean>() {
-            @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
+        // A single upload is a batch of one whose only file is reported in slot i.
+        uploadFrom(Collections.singletonList(paths), 0, i, SharePreferenceUtil.getPrefString("memberId", ""));
+    }
 
-            }
-            @Override
-            public void onError(ApiException errorMsg) {
-                mView.showErrorMsg(errorMsg);
-            }
-            @Override
-            public void onSuccess(GoodsFileBean files) {
-                mView.singleFileSuccess(files,i);
-            }
-        });
+    /**
+     * Uploads several attachments one after another, in list order. Each uploaded file reaches
+     * singleFileSuccess with startIndex plus its position in the list, the same slot that calling
+     * singleFile for that path would use. The next upload starts only after the previous one has
+     * succeeded; the first failure goes to showErrorMsg and the remaining files are not sent.
+     */
+    public void singleFiles(List<String> paths, int startIndex) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Copy the list so that changes the caller makes while the uploads run do not shift the slots.
+        uploadFrom(new ArrayList<>(paths), 0, startIndex, SharePreferenceUtil.getPrefString("memberId", ""));
     }
 
     @Override
@@ -133,4 +136,29 @@
             }
         });
     }
+
+    private void uploadFrom(List<String> paths, int position, int startIndex, String memberId) {
+        // The upload carries the stored member id, or an empty string if none is saved, alongside
+        // the local file path.
+        RequestManager.getInstance().postRequestUploadFile(RequestUrl.singleFile, paths.get(position), memberId, new SimpleCallBack<GoodsFileBean>() {
+            @Override
+            public void subscription(Disposable disposable) {
+                addDisposable(disposable);
+
+            }
+            @Override
+            public void onError(ApiException errorMsg) {
+                // A failure ends the batch: the files after this one are not uploaded.
+                mView.showErrorMsg(errorMsg);
+            }
+            @Override
+            public void onSuccess(GoodsFileBean files) {
+                mView.singleFileSuccess(files, startIndex + position);
+                int next = position + 1;
+                if (next < paths.size()) {
+                    uploadFrom(paths, next, startIndex, memberId);
+                }
+            }
+        });
+    }
 }
